The handshake that runs on the first encrypted write gets exactly one chance. It sends one request and waits a fixed 200 ms for the reply. If that write reports nothing written, the read fails, or nothing comes back in time, the whole write fails and the session is never set up. A slow peer or one dropped frame is enough to cause that. An empty reply also falls into indexing code instead of giving a clear error.

The wait and the number of tries should be settable per transport. Until someone sets them, behaviour should stay as it is now. An empty reply should give a clear error.

Today the handshake is a single round trip buried in performHandshake. It builds a 16-byte challenge and encrypts it with a SessionCipher made from the fixed key. It prefixes the 0xd0 type byte, writes the frame to inner, and then calls inner.read with a local constant of 200. Whatever comes back is treated as the response. Its first byte is read with byteAt(0) and removed, compared with 0xd1, and the rest is decrypted and checked for the rotated challenge. A zero return from inner.write throws a VostioException with code -26. A failure inside inner.read propagates straight out. Either way the exception leaves encodeFrame before cipher is assigned.

The handshake only happens lazily from encodeFrame, so any of these failures surfaces as a failed write of an ordinary command. The session channel sets a frame type and then calls write. For the first encrypted type, that call is where the handshake lives. A peer that needs a little more than 200 ms, or a link that drops the first frame, makes that write fail. A later write with an encrypting type runs the handshake again because cipher is still null, and the session channel does already rebuild its SecureTransport in places. Nothing in this class lets the caller say "wait longer" or "try again".

There is also a sharper edge. If inner.read hands back an empty frame, the code goes straight to byteAt(0) and removeAt(0) on it. Whatever CommandFrame does with an index past its end, it is probably not a VostioException with a meaningful code. Callers that only expect VostioException from this layer then get something else entirely. If inner.read can return null on timeout, the result is a NullPointerException instead.

What I want is a handshake with a configurable per-attempt timeout and a configurable number of attempts. The defaults must reproduce today exactly: one attempt and 200 ms. I make the defaults public constants so the value that used to be a local literal has a name callers can refer to. I keep the two settings as instance fields next to frameType, and I add plain setters and getters beside setFrameType. That matches how the class is already configured: the frame type is also set after construction and read at write time. A constructor overload would not fit that pattern, and it would mean touching the places where the transport is created.

The important decision is what counts as retryable. I only want to retry transport-level trouble: the write reporting zero bytes, inner.read throwing, or no usable frame coming back. A reply with the wrong type byte, a reply that decrypts to fewer than 32 bytes, or a reply that lacks the rotated challenge is a protocol answer. Answering it by trying again would only hide a real mismatch. So the retry loop wraps just the write-and-read exchange. The type check, decryption, verification and key derivation run once, after the loop, exactly as now.

To keep that split clean, I move the write and the read into a small private helper. It writes the already-built request, checks the write count with the same -26 message as today, and reads with the configured timeout. It throws if the frame is null or has length zero. The empty case gets its own VostioException with code -26, the same code the other handshake transport failures use. The message names the timeout so the log says how long it waited. performHandshake then loops up to handshakeAttempts times, stops at the first frame it gets, and logs each failed attempt at debug level. After the last attempt it rethrows the last failure.

Rethrowing the last failure rather than wrapping it matters for the default case. With one attempt, a zero-byte write still produces the identical exception, with the same code and text, as before. A throwing inner.read still propagates the very exception object it threw. The only visible change with defaults is the empty or null response, which now becomes a clear VostioException instead of whatever the indexing did. The task asks for that difference. The setter for attempts rejects values below one with an IllegalArgumentException. That guarantees the loop runs at least once, so the last failure is never null when it is thrown. The timeout setter rejects non-positive values for the same kind of reason.

I considered generating a fresh challenge per attempt and rejected it. A late reply to attempt one could arrive while attempt two is waiting. With a new challenge, that reply would fail verification, and verification failures are deliberately not retried, so the slow peer would still kill the session. Instead the challenge, the session cipher from the key, and the encrypted request are built once before the loop. The identical request is resent on each attempt. Any reply the peer produces, early or late, answers the same challenge and verifies. This probably relies on inner.write not consuming or mutating the frame it is given. That still has to be checked against the inner transports, but nothing here suggests they do.

Two examples show the difference. Take a peer that answers the first request after 350 ms, with the default settings. Today the read gives up at 200 ms. encodeFrame throws, cipher stays null, and the caller's write fails. With the new lines and the same defaults, the outcome is identical. With attempts set to 3 and the timeout left at 200, the first read fails and is logged as attempt 1 of 3 failed. The same request goes out again, and the second read picks up a 0xd1 reply. Verification, key derivation and the first encrypted frame then proceed normally. The second example is a read that returns an empty frame. Today byteAt(0) runs on it. Now the helper throws VostioException(-26, "No handshake response within 200ms"). With more attempts configured, that triggers a retry.

The worst-case wait before the first encrypted write returns becomes roughly the attempt count times the timeout, plus the writes. With 3 attempts at 200 ms, that is about 600 ms of reading. I document on the setters that the values apply to the next handshake only. The cipher is established once per instance and never renegotiated here, so changing the settings afterwards has no effect on an open session. Since the session channel recreates the transport in places, it probably needs to reapply the settings to each new instance. That is for whoever wires the settings up.

Comments need to follow the code. The class header says a handshake runs on the first encrypting write. I extend it to say the request is retried up to the configured count and which failures lead to a retry. The old comment pinning the response to 200 ms moves into the helper and refers to the configurable timeout instead. The challenge comment gains a sentence on why the same challenge is reused.

Everything the session channel uses today keeps its behaviour: the constructor, setFrameType, write, read, and the lastFrameType getter. decode and encodeFrame are untouched. Types, error codes for wrong types, and the key derivation stay exactly as they are. The request byte 0xd0, the response byte 0xd1, and the wire format stay the same. Only the number of times the request may be sent changes, and only when someone asks for more.

A test should pin down several cases with a fake inner transport. Default settings with a throwing read give exactly one write and the original exception. With attempts set to 3 and two failing reads before a valid 0xd1 reply, the handshake succeeds after three identical writes. An empty response yields a VostioException with code -26. A wrong type byte on the first reply fails immediately without a second write, even when several attempts are allowed. Finally, setHandshakeAttempts(0) and setHandshakeTimeout(0) are rejected.

@@ -3,7 +3,9 @@
  * that type. The first write with an encrypting type runs a handshake over the inner transport
  * using the fixed key. That handshake derives the session cipher that both directions use from
  * then on. The type for writes comes from setFrameType, and the type of the last frame read is
- * kept for getLastFrameType.
+ * kept for getLastFrameType. The handshake request is sent up to the configured number of
+ * attempts, each waiting the configured time for a response; only a failed write, a failed read
+ * or a missing response leads to another attempt, never a response that fails verification.
  */
 package app.transport;
 
@@ -16,6 +18,11 @@
 import java.security.SecureRandom;
 
 public class SecureTransport extends Transport {
+    /** Time each handshake attempt waits for the peer's response. */
+    public static final int DEFAULT_HANDSHAKE_TIMEOUT_MILLIS = 200;
+    /** A single attempt keeps the handshake as a plain request and response. */
+    public static final int DEFAULT_HANDSHAKE_ATTEMPTS = 1;
+
     private final byte[] key;
     /**
      * This is set only by encodeFrame, so decoding an encrypted incoming frame relies on an
@@ -25,6 +32,8 @@
 
     private byte lastFrameType;
     private byte frameType;
+    private int handshakeTimeoutMillis = DEFAULT_HANDSHAKE_TIMEOUT_MILLIS;
+    private int handshakeAttempts = DEFAULT_HANDSHAKE_ATTEMPTS;
 
     public SecureTransport(Transport transport, byte[] key) {
         super(transport);
@@ -36,7 +45,8 @@
         SecureRandom secureRandom = new SecureRandom();
         byte[] randomBytes = new byte[16];
         // Sixteen random bytes form the challenge, and the peer proves it holds the key by
-        // returning a rotated copy of it.
+        // returning a rotated copy of it. The same challenge goes out on every attempt, so a
+        // late reply to an earlier attempt still verifies.
         secureRandom.nextBytes(randomBytes);
         CommandFrame handshakeChallenge = new CommandFrame(randomBytes);
 
@@ -47,18 +57,20 @@
         handshakeRequest.addByte((byte) handshakeRequestType);
         handshakeRequest.append(sessionCipher.encrypt(handshakeChallenge));
 
-        int wroteHandshakeRequest = inner.write(handshakeRequest);
-        Logger.debug("establishHandshake done writing handshake request: %d", wroteHandshakeRequest);
-        if (wroteHandshakeRequest == 0) {
-            throw new VostioException(-26, "Failed writing to LCU during " +
-                    "handshake");
-        }
-        // The response must arrive within 200 ms and start with the type byte 0xd1, which is
-        // removed before decryption.
-        final int timeout = 200;
-        Logger.debug("establishHandshake going to read response for " + timeout + "ms");
-        CommandFrame handshakeFrame = inner.read(timeout);
-        Logger.debug("establishHandshake done reading handshake response");
+        CommandFrame handshakeFrame = null;
+        VostioException lastFailure = null;
+        for (int attempt = 1; attempt <= handshakeAttempts && handshakeFrame == null; attempt++) {
+            try {
+                handshakeFrame = exchangeHandshakeRequest(handshakeRequest);
+            } catch (VostioException e) {
+                lastFailure = e;
+                Logger.debug("establishHandshake attempt %d of %d failed", attempt, handshakeAttempts);
+            }
+        }
+        if (handshakeFrame == null) {
+            // handshakeAttempts is at least one, so every path here recorded a failure
+            throw lastFailure;
+        }
         byte handshakeResponseType = (byte) 0xd1;
         byte answerType = handshakeFrame.byteAt(0);
         handshakeFrame.removeAt(0);
@@ -94,6 +106,28 @@
 
         Logger.info("done with handshake");
         return new SessionCipher(sessionKey.toByteArray());
+    }
+
+    /**
+     * Writes the handshake request once and waits for one response frame. A failed write, a
+     * failed read and a missing or empty response all throw, so the caller can try again.
+     */
+    private CommandFrame exchangeHandshakeRequest(CommandFrame handshakeRequest) throws VostioException {
+        int wroteHandshakeRequest = inner.write(handshakeRequest);
+        Logger.debug("establishHandshake done writing handshake request: %d", wroteHandshakeRequest);
+        if (wroteHandshakeRequest == 0) {
+            throw new VostioException(-26, "Failed writing to LCU during " +
+                    "handshake");
+        }
+        // The response must arrive within the handshake timeout and start with the type byte
+        // 0xd1, which the caller removes before decryption.
+        Logger.debug("establishHandshake going to read response for " + handshakeTimeoutMillis + "ms");
+        CommandFrame handshakeFrame = inner.read(handshakeTimeoutMillis);
+        Logger.debug("establishHandshake done reading handshake response");
+        if (handshakeFrame == null || handshakeFrame.length() == 0) {
+            throw new VostioException(-26, "No handshake response within " + handshakeTimeoutMillis + "ms");
+        }
+        return handshakeFrame;
     }
 
     @Override
@@ -146,6 +180,36 @@
         this.frameType = frameType;
     }
 
+    /**
+     * Sets how long each handshake attempt waits for the response. It applies to the next
+     * handshake only; a session that is already established is not renegotiated.
+     */
+    public void setHandshakeTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Handshake timeout must be positive: " + timeoutMillis);
+        }
+        this.handshakeTimeoutMillis = timeoutMillis;
+    }
+
+    public int getHandshakeTimeout() {
+        return handshakeTimeoutMillis;
+    }
+
+    /**
+     * Sets how many times the handshake request is sent before giving up. It applies to the
+     * next handshake only; a session that is already established is not renegotiated.
+     */
+    public void setHandshakeAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("Handshake attempts must be at least 1: " + attempts);
+        }
+        this.handshakeAttempts = attempts;
+    }
+
+    public int getHandshakeAttempts() {
+        return handshakeAttempts;
+    }
+
     public CommandFrame encodeFrame(CommandFrame bytes) throws VostioException {
         CommandFrame ret = new CommandFrame();
         ret.addByte(frameType);
